The forthcoming-release list shows two labelled groups one after the other, and the header above it names the group of the first visible row. That header is only a label. Someone with many own-stock rows has to drag past all of them to reach the second group, and after loading several pages has to drag all the way back. Tapping the header should jump to the start of the other group, or to the top of the list when there is only one group. The label should keep following the list, and paging and refreshing should work as they do today.

The screen puts two groups into a single list: the opdata rows come first, the data rows follow, and later pages append only data rows. The header reports which group the first visible row belongs to, but nothing in the view setup makes it react to a tap. The only way between groups is dragging, and the distance back to the top grows with each page, because every further page lengthens the second group.

The natural place for the shortcut is the header itself, since it already tells the user where they are. With two groups in a fixed order one gesture is enough: above the boundary a tap goes down to the second group, at or below it a tap goes to row 0, where the first group starts. If there is only one group, row 0 is still a sensible target, because a long single group has the same way-back problem.

To do this I need the index where the second group begins. I could scan the rows and compare their group labels on each tap, but that ties navigation to display strings and walks the list for something the rebuild already knows. After the opdata rows are added and before the data rows are, mDataList.size() is exactly that index. So I record it there in mAllGroupStart. Later pages only append after the second group's rows, so the value stays right until the next rebuild, which sets it again.

The assignment has to sit outside the check that alllist is non-empty. Inside it, a refresh that returns own-stock rows but no data rows would keep the boundary of the previous list. Outside it, the boundary equals the list size in that case, and the jump treats a boundary that is not below the size as having no second group to go to. When opdata is empty the boundary is 0, no first visible position is below 0, and the tap goes to the top without a special case.

Take a list with 6 own-stock rows and 20 data rows. Today, with row 3 at the top, a tap on the header starts no navigation at all. With the change mAllGroupStart is 6, so the tap selects row 6. With row 10 at the top, 10 is not below 6 and the tap selects row 0. With 6 own-stock rows and no data rows the boundary is 6 and the size is 6, so the tap also selects row 0.

I use setSelection instead of an animated scroll, because the distance can be several pages and an animation over that many rows is slow. A fling may still be running when the header is tapped, since the header now takes the touch and the list never gets the down event that would normally stop it. Calling smoothScrollBy(0, 0) first ends the fling, so it cannot carry the list away from the chosen row. Both calls are standard list view methods, and PullableListView is probably a ListView subclass given how it is set up here.

Two side effects are worth knowing. A view with a click listener consumes touches, so a drag that begins on the header probably no longer scrolls the list beneath it; the header is most likely a thin strip, so I accept that. Also, if the second group is shorter than the screen, the list cannot bring its first row to the very top. It stops at the bottom with the second group in view, and the header may still name the first group.

The label should need no extra work, because the selection triggers a layout and the list reports its scroll position after it, which is what drives the header. A test should pin down the jump from above the boundary, from exactly on it and from below it, then the cases with an empty opdata group and an empty data group. It should also refresh from a list with 6 own-stock rows to one with 2 and check that the tap lands on row 2. Both places that open this activity only start it by class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of XSJJItemModel rows in two labelled groups, with a header above the list
- * that shows the group of the first visible row. requestData fetches GetBansellRichParam for
+ * that shows the group of the first visible row. Tapping the header jumps to the start of the
+ * other group, or to the top if there is only one. requestData fetches GetBansellRichParam for
  * currPage on a background SimpleTask. Page 1 rebuilds the list from the opdata group followed by
  * the data group, and later pages append only data rows. onRefresh sets currPage to 1 and
  * onLoadMore increments it before requesting; a failed or empty later page steps currPage back so
@@ -55,6 +56,11 @@
 
     private DataCenterXSJJAdapter mAdapter;
     private List<XSJJItemModel> mDataList;
+    /**
+     * Index in mDataList where the second group (data) starts. It is 0 when there are no opdata
+     * rows, and equals the list size when page 1 brought no data rows.
+     */
+    private int mAllGroupStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,32 @@
             }
         });
 
+        mHeaderContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOtherGroup();
+            }
+        });
+
         initAdapter();
         requestData(true);
+    }
+
+    /**
+     * Moves the list to the start of the second group when the first visible row lies before it,
+     * and to the top of the list otherwise. The header label follows through onScroll.
+     */
+    private void jumpToOtherGroup() {
+        // The header takes the touch, so a running fling has to be ended here; otherwise it would
+        // carry the list on from the new position.
+        mListView.smoothScrollBy(0, 0);
+
+        boolean hasRowsInSecondGroup = mAllGroupStart < mDataList.size();
+        if (hasRowsInSecondGroup && mListView.getFirstVisiblePosition() < mAllGroupStart) {
+            mListView.setSelection(mAllGroupStart);
+        } else {
+            mListView.setSelection(0);
+        }
     }
 
     private void initAdapter() {
@@ -178,6 +208,9 @@
                         mDataList.addAll(zxlist);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Set even when the second group is empty, so that no boundary of the
+                    // previous list is left behind after a refresh.
+                    mAllGroupStart = mDataList.size();
                     List<XSJJItemModel> alllist = requestModel.getData().getData();
                     if (alllist != null && alllist.size() > 0) {
                         alllist.get(0).setGroupText("解禁个股一览");
